Binding an internet bundle row in the shop list repeats work that does not depend on the bundle. Every bind searches the row for its views again, some of them twice, and creates new tap listeners for the allowance list, the "more" link and the whole row. This happens while the user scrolls, and it buries the few lines that really show the bundle. Binding should only put the bundle's data on screen. Texts, allowances, link visibility and the details screen must stay as they are, and a tap must always open the bundle currently shown in the row.

At present, onBind mixes two kinds of work. One kind depends on the bundle: the product name, the price, the allowance adapter and the visibility of tv_more. The other kind is the same for every bundle: finding the child views and connecting the taps to openDetailsScreen. Because both sit in the same method, the fixed work is repeated each time a recycled holder receives a new model.

The cost can be counted directly. One bind calls findViewById once for tt_shop_plan_value, once for tt_shop_mobile_price, twice for lv_allowances (adapter, then listener) and twice for tv_more (visibility, then listener). That makes six searches of the row, plus three new listener objects. None of this is dramatic for a single row, but it runs during scrolling, which is when a list has the least time to spare.

The listeners are recreated for a reason, and the rewrite has to respect it. Each one captures the internetBundleModel parameter, so a listener left over from an earlier bind would open the earlier bundle. Moving the listeners out of onBind without changing how they get the model would therefore introduce a bug. The real cause of the repetition is that the holder has no record of which bundle it is showing.

So I give the holder that record, a private nullable boundModel which onBind sets before it writes anything to the views. openDetailsScreen loses its parameter and reads boundModel when the tap happens. The listeners then no longer depend on any particular bundle, and I can attach them once in an init block. The four views become private properties that are initialised when the holder is constructed. They are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

A smaller option would be to keep the listeners in onBind and only store the views in properties. That removes the searches, but it still creates three listeners per bind and keeps the tap code in the middle of the display code. Another option is to store the model as a tag on itemView, but that needs a cast when it is read back, while a typed property does not. I also leave the construction of ShopAllowancesAdapter in onBind, because it really does depend on the bundle's allowance list.

Take a holder that shows bundle A and is then bound to bundle B. Today the second bind replaces all three listeners with ones that captured B, so a tap on the link sends B. With the new lines, the second bind sets boundModel to B and the listeners stay as they are. The same tap calls openDetailsScreen, which reads B and puts it into the Bundle under SHOP_ITEM. Over those two binds the present code does twelve view searches and creates six listeners, while the new code does four searches and creates three listeners, all at construction.

The display rules give the same results for the inputs that matter. A bundle with five allowances gets a ShopAllowancesAdapter and a visible tv_more, because 5 is greater than 4, and a bundle with exactly four allowances gets the adapter but a hidden link. A bundle whose atgProductAllowance is null gets a null adapter and View.GONE, since the missing size counts as 0. Both branches still set their outcome explicitly, which matters for a recycled row.

Two timing details change. The listeners now exist before the first bind, when boundModel is still null, so openDetailsScreen returns without opening anything in that state, just as an unbound row does nothing today. Also, a layout that lacks lv_allowances or tv_more would now fail while the holder is being created rather than on its first bind. That is earlier, but it is the same mistake in the layout, and I see no reason to hide it.

The public surface does not move: the constructor still takes a nullable View, and onBind still takes one ShopInternetBundleModel. ShopItemsAdapter creates the holder with a view and casts to it when it needs this type, and both of those still compile. One thing remains to be checked there: if the adapter set its own click listener on the item view before calling onBind, that listener would now survive, whereas today onBind overwrites it. That is probably not the case, since the holder handles taps on the whole row itself. Some comments also have to follow the code, namely the file header and the remark about the row click listener being attached below.

A test should pin down the recycling case above all: bind one holder to A, then to B, trigger each of the three tap paths, and check that every Intent carries B under SHOP_ITEM. A second case should tap a holder that has never been bound and expect no activity to start. A third should bind five allowances and then a null list on the same holder, and expect tv_more to go from visible to gone and the list's adapter to become null.

@@ -1,8 +1,9 @@
 /*
  * Binds one internet bundle row of a shop list and sends every tap on it to the UCaaS details
- * screen. onBind writes the product name and price, fills the allowance list from the model, shows
- * or hides the "more" link, and attaches three tap paths (list row, link, whole item) that all
- * call openDetailsScreen with the same model. Because holders are recycled, each branch sets both
+ * screen. The views are looked up and the three tap paths (list row, link, whole item) attached
+ * once, when the holder is created. onBind records the model that openDetailsScreen sends, writes
+ * the product name and price, fills the allowance list from the model, and shows or hides the
+ * "more" link. Because holders are recycled, each branch sets both
  * outcomes explicitly, so no state from an earlier item carries over.
  */
 package ae.quavivik.smb.screens.shop.base.viewholder
@@ -24,58 +25,55 @@
  * The view is force-unwrapped, so passing null throws before the holder exists.
  */
 class InternetBundleViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+    private val planName = itemView.findViewById<AppCompatTextView>(R.id.tt_shop_plan_value)
+    private val planPrice = itemView.findViewById<AppCompatTextView>(R.id.tt_shop_mobile_price)
+    private val allowancesList = itemView.findViewById<WrapContentListView>(R.id.lv_allowances)
+    private val moreLink = itemView.findViewById<AppCompatTextView>(R.id.tv_more)
+
+    // The model shown in the row now, or null before the first bind. The listeners read it at tap
+    // time, so they never open the bundle of a recycled earlier row.
+    private var boundModel: ShopInternetBundleModel? = null
+
+    init {
+        // Taps outside the list and link also open details, so all three entry points reach the
+        // same screen.
+        allowancesList.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> openDetailsScreen() }
+        moreLink.setOnClickListener { openDetailsScreen() }
+        itemView.setOnClickListener { openDetailsScreen() }
+    }
+
     fun onBind(internetBundleModel: ShopInternetBundleModel) {
-        itemView.findViewById<AppCompatTextView>(R.id.tt_shop_plan_value).text = internetBundleModel.productName
+        boundModel = internetBundleModel
+        planName.text = internetBundleModel.productName
 
 
         // The price is written through toString, with no currency or rounding applied here.
-        itemView.findViewById<AppCompatTextView>(R.id.tt_shop_mobile_price).text = internetBundleModel.price.toString()
+        planPrice.text = internetBundleModel.price.toString()
 
-        // When there are no allowances, the adapter is cleared here, but the row click listener below
-        // is still attached.
+        // When there are no allowances, the adapter is cleared; the row click listener stays attached.
         if (internetBundleModel.atgProductAllowance != null) {
             // A new adapter is built on every bind from the allowance list, which has already been
             // checked for null.
             val allowancesAdapter = ShopAllowancesAdapter(itemView.context, internetBundleModel.atgProductAllowance!!)
-            itemView.findViewById<WrapContentListView>(R.id.lv_allowances).apply {
-                adapter = allowancesAdapter
-            }
+            allowancesList.adapter = allowancesAdapter
         } else {
-            itemView.findViewById<WrapContentListView>(R.id.lv_allowances).adapter = null
+            allowancesList.adapter = null
         }
-
-        // The listener is reassigned on every bind so that it captures this row's model rather
-        // than one from a recycled earlier row.
-        itemView.findViewById<WrapContentListView>(R.id.lv_allowances).onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                openDetailsScreen(internetBundleModel)
-            }
-
-        }
-
-
 
         // Show the "more" link when there are more than four allowances
         if ((internetBundleModel.atgProductAllowance?.size ?: 0) > 4) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_more).visibility = View.VISIBLE
+            moreLink.visibility = View.VISIBLE
         } else {
             // Example: five allowances give 5 > 4 and show the link, while a null list counts as 0
             // and ends here; both branches are set so a recycled holder never keeps the old
             // visibility.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_more).visibility = View.GONE
+            moreLink.visibility = View.GONE
         }
-
-        itemView.findViewById<AppCompatTextView>(R.id.tv_more).setOnClickListener {
-            openDetailsScreen(internetBundleModel)
-        }
-
-
-        // Taps outside the list and link also open details, so all three entry points reach the
-        // same screen.
-        itemView.setOnClickListener { openDetailsScreen(internetBundleModel) }
     }
 
-    private fun openDetailsScreen(model: ShopInternetBundleModel) {
+    private fun openDetailsScreen() {
+        // Nothing is shown before the first bind, so there is nothing to open.
+        val model = boundModel ?: return
 
 
         val bundle = Bundle()
